The loading dialog's indicator, color and size setters only take effect if they are called before the dialog is shown for the first time. Any later call is silently ignored, because the values are applied only once, while the dialog is being created. Several screens keep one dialog around and adjust its color or indicator between uses, so those adjustments never reach the spinner. The setters should take effect whenever they are called, including on a dialog that has already been shown or dismissed, and it should be safe to call them from a background callback.

Right now the public setters record a value and raise a flag, and nothing else. The only code that acts on those flags is in onCreate. It fills the name list with InitObj, calls SetParam_IndicatorName, SetParam_IndicatorColor and SetParam_IndicatorSize, and then calls InitParam to reset every flag and value. A dialog runs onCreate once, on its first show, and dismissing and showing it again does not run it a second time. So every setter call made after the first show raises a flag that nothing will ever read. The comment in onCreate admits as much when it says that setter calls made after that point have no effect.

This matters because the dialog is built to be reused. StartShow and StopShow are meant to be called again and again on one instance, and m_IsFirstShow exists only to tell the first StartShow from the later ones. In the program, at least one screen calls SetIndicatorColor(0xFF3F51B5) on a dialog it also stops with StopShow. Another sets the index and the size on a dialog it shows and stops repeatedly. Today the first configuration wins and every later one is lost, and no exception, log or return value reports it.

What I want is for a setter to record its value as it does now and then apply it right away whenever the dialog already exists. Before the dialog exists, it should keep waiting for onCreate as it does today. To support this, I will move the apply-then-reset sequence from onCreate into a private method of its own, ApplyParams. onCreate will call it once the view is found. Each setter will call it again through a small private helper, RequestApply, after it records its value. The SetParam methods already find the view again if it is null and already catch and turn exceptions into strings, so they can be called more than once without any changes.

I also need a reliable way to tell whether the dialog has been created. MyAVLoadingView being non-null would work on the UI thread. But a setter may be called from another thread, and a plain field written by the UI thread is not guaranteed to be visible there. So I will add a volatile m_IsCreated. onCreate sets it after InitObj and before it calls ApplyParams. RequestApply returns at once while it is false, which keeps the pre-creation path exactly as it is today.

The thread question is the next issue. The SetParam methods touch the view directly. setIndicator, setIndicatorColor and a layout change must run on the thread that owns the view. Callers such as StopShow are described as being called from asynchronous callbacks, so a setter can easily arrive from a worker thread. The file already has a Handler bound to the thread that constructs the dialog, and ShowByTimer already uses it to move work from the Timer thread back to that thread. I will reuse that mechanism. RequestApply compares Looper.myLooper() with handler.getLooper(). If they match, it calls ApplyParams directly, so a call from the UI thread takes effect before the setter returns. If they differ, it posts a new MessageType_ApplyParam (102), and the handler's switch gains a case that calls ApplyParams. This needs an import of android.os.Looper.

Writing the flags from one thread while another thread applies and then resets them could race. For example, InitParam could clear a flag that a setter raised between the apply and the reset. So the setters will write their fields inside synchronized blocks on a private m_ParamLock. ApplyParams will hold the same lock across the three SetParam calls and InitParam. I am using a dedicated lock object rather than synchronizing on this, so the dialog's own monitor is not shared with whatever the framework does with it. The lock is held only briefly on the UI thread, for three view calls.

The ordering around creation also holds up. A setter records under the lock and then reads m_IsCreated. If it reads false, the write of true happens after that read, and ApplyParams in onCreate acquires the lock after that write, so it sees the recorded flag and applies it. If it reads true, RequestApply runs. In the worst case that is one extra ApplyParams call with nothing flagged, which does nothing because every SetParam method returns ParamSet_OK without touching the view when its flag is false.

Size needs one more fix, and this is the only part of the SetParam methods that has to change. SetParam_IndicatorSize changes the width and height fields of the object returned by getLayoutParams and stops there. In onCreate that is enough, because the view has not been measured yet. On a dialog that is already laid out, though, changing the fields does not trigger a new layout pass, so a live size change would not show. Giving the same object back through setLayoutParams asks for a new layout, and doing the same during onCreate does no harm. The comment above that block will say so.

I considered two alternatives. One was to apply pending flags at the start of show and StartShow. But that would leave a setter called while the dialog is visible with no effect until the next show. It would also still run view code on whatever thread called show. The other was to remove InitParam so that values persist. But the view already keeps whatever was applied to it, so resetting after each application is harmless. It also keeps the current rule that a flag is applied once and then cleared, which ApplyParams depends on so it does not apply stale settings again. Each setter keeps its void signature, so every current call compiles unchanged.

Here is an example. On a dialog that has been shown once, calling SetIndicatorColor(0xFF3F51B5) on the UI thread today sets m_HasSetIndicatorColor to true and m_IndicatorColor to 0xFF3F51B5, and the spinner keeps its old color for good. After the change, the same call records the color, RequestApply finds m_IsCreated true and the same looper, and ApplyParams calls setIndicatorColor(0xFF3F51B5). InitParam then puts the flag back to false and the stored color back to 0x3f51b5, while the view keeps the new color.

A second example is SetIndicatorSize(88, 88) called from a worker thread after creation. Today it is lost. Afterwards, the values 88 and 88 are recorded under the lock, a message with what 102 is posted, and the handler applies width 88 and height 88 in pixels through setLayoutParams on the dialog's thread.

Before the first show, nothing changes. The screen that calls SetIndicator_ByIndex(23), SetIndicatorColor(0xff3F51B5), SetIndicatorSize(88, 88) and then StartShow records all three while m_IsCreated is false. onCreate then applies them in the same order as today, and then resets them.

For edge cases, an invalid index such as 29 set after creation still hits IndexOutOfBoundsException inside SetParam_IndicatorName. That exception is caught there, and the spinner keeps its current indicator, just as the same index would leave the layout's default in onCreate today. Two setters called in a row from a worker thread post two messages. The first ApplyParams applies both, and the second finds nothing flagged. SetIndicator_ByIndex followed by SetIndicator_ByName on the UI thread applies the index and then the name, so the name wins. That matches what setting both before the first show gives today, since the by-name setter clears the by-index flag.

Several comments become false and have to be corrected: the file header, which says the setters only record values; the onCreate comment about later calls having no effect; the doc of SetIndicator_ByIndex; and the Handler's description of what it runs.

A test should pin down the following: that a color or indicator set after the first show reaches the view; that a setter called off the main thread is applied on the handler's looper and not on the calling thread; that a size set after creation changes the measured size of the spinner; that settings made before the first show are still applied in onCreate; and that after any application all flags read false again.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog wrapping a single AVLoadingIndicatorView spinner. The public
- * setters only record values and flags. onCreate, which runs on the first show, applies whatever
- * was flagged and then resets every parameter to its default. show/dismiss and StartShow/StopShow
- * each start or stop the spinner and keep m_IsShowing in step. ShowByTimer shows the dialog, and a
- * Timer later posts a dismiss message to a Handler.
+ * setters record values and flags. Before the first show they wait for onCreate; once the dialog
+ * has been created they are applied right away, on the thread that built the dialog. Each
+ * application applies whatever was flagged and then resets every parameter to its default, so an
+ * applied setting stays on the spinner until another setter replaces it. show/dismiss and
+ * StartShow/StopShow each start or stop the spinner and keep m_IsShowing in step. ShowByTimer
+ * shows the dialog, and a Timer later posts a dismiss message to a Handler.
  */
 package com.ixvovo.necly.ptms;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,19 @@
      * Looked up in onCreate, so it stays null until a first show has created the dialog.
      */
     private AVLoadingIndicatorView MyAVLoadingView;
+
+    /**
+     * Set by onCreate once the spinner has been found; from then on the setters apply their
+     * values at once instead of leaving them for onCreate. Volatile because setters may read it
+     * from any thread.
+     */
+    private volatile boolean m_IsCreated = false;
+
+    /**
+     * Guards the recorded values and flags, which setters may write from any thread while the
+     * dialog's own thread applies and resets them.
+     */
+    private final Object m_ParamLock = new Object();
     private ArrayList<String> m_List_IndicatorName;
 
     /**
@@ -63,6 +79,7 @@
 
     private static final int MessageType_Show = 100;
     private static final int MessageType_Dismiss = 101;
+    private static final int MessageType_ApplyParam = 102;
 
     /**
      * Builds a new dialog on each call and overwrites the static reference, so two calls return
@@ -89,15 +106,45 @@
         MyAVLoadingView = (AVLoadingIndicatorView) findViewById(R.id.AVLoadingView);
 
         // The name list must be filled before SetParam_IndicatorName looks it up by index.
-        // InitParam runs last, clearing the applied values; setter calls made after this point
-        // have no effect, because the SetParam methods are called only from here.
+        // Once m_IsCreated is set, setter calls apply straight away instead of waiting here.
         InitObj();
 
-        SetParam_IndicatorName();
-        SetParam_IndicatorColor();
-        SetParam_IndicatorSize();
-
-        InitParam();
+        m_IsCreated = true;
+        ApplyParams();
+    }
+
+
+    /**
+     * Applies whatever the setters flagged, then resets the recorded values with InitParam so a
+     * flag is applied only once. Runs on the dialog's thread: from onCreate, or when a setter is
+     * called after creation. Failures are caught inside each SetParam method as before.
+     */
+    private void ApplyParams()
+    {
+        synchronized (m_ParamLock)
+        {
+            SetParam_IndicatorName();
+            SetParam_IndicatorColor();
+            SetParam_IndicatorSize();
+
+            InitParam();
+        }
+    }
+
+    /**
+     * Called by the setters after recording a value. Before onCreate there is nothing to do,
+     * since onCreate applies the flags itself. Afterwards the flags are applied at once when the
+     * caller is on the dialog's thread, and are otherwise posted to the handler.
+     */
+    private void RequestApply()
+    {
+        if(m_IsCreated != true)
+            return;
+
+        if(Looper.myLooper() == handler.getLooper())
+            ApplyParams();
+        else
+            handler.sendEmptyMessage(MessageType_ApplyParam);
     }
 
 
@@ -217,11 +264,13 @@
         if(m_HasSetIndicatorSize == true)
         {
             try{
-                // Edits the existing layout params object in place; the values are in pixels, and
-                // any exception is caught and its message returned.
+                // Edits the existing layout params object and hands it back with setLayoutParams,
+                // so a spinner that is already laid out is measured again; the values are in
+                // pixels, and any exception is caught and its message returned.
                 ViewGroup.LayoutParams LL_Param = MyAVLoadingView.getLayoutParams();
                 LL_Param.width = m_IndicatorWidth;
                 LL_Param.height = m_IndicatorHeight;
+                MyAVLoadingView.setLayoutParams(LL_Param);
             }catch(Exception Err)
             {
                 MyString_Ret = Err.getMessage().toString();
@@ -232,35 +281,52 @@
     }
 
     /**
-     * Clears the by-name flag so that onCreate applies this index; the index is checked only then,
-     * against the InitObj list.
+     * Clears the by-name flag so that this index is applied, by onCreate before the first show or
+     * right away once the dialog exists; the index is checked only when applied, against the
+     * InitObj list.
      */
     public void SetIndicator_ByIndex(int m_Index)
     {
-        m_HasSetIndicator_ByIndex = true;
-        m_HasSetIndicator_ByName = false;
-        m_IndicatorIndex = m_Index;
+        synchronized (m_ParamLock)
+        {
+            m_HasSetIndicator_ByIndex = true;
+            m_HasSetIndicator_ByName = false;
+            m_IndicatorIndex = m_Index;
+        }
+        RequestApply();
     }
 
     public void SetIndicator_ByName(String m_Name)
     {
-        m_HasSetIndicator_ByIndex = false;
-        m_HasSetIndicator_ByName = true;
-        m_IndicatorName = m_Name;
+        synchronized (m_ParamLock)
+        {
+            m_HasSetIndicator_ByIndex = false;
+            m_HasSetIndicator_ByName = true;
+            m_IndicatorName = m_Name;
+        }
+        RequestApply();
     }
 
     public void SetIndicatorColor(int m_Color)
     {
-        m_HasSetIndicatorColor = true;
-        m_IndicatorColor = m_Color;
+        synchronized (m_ParamLock)
+        {
+            m_HasSetIndicatorColor = true;
+            m_IndicatorColor = m_Color;
+        }
+        RequestApply();
     }
 
     // 單位為px，dp須先做轉換
     public void SetIndicatorSize(int m_Width_Input, int m_Height_Input)
     {
-        m_HasSetIndicatorSize = true;
-        m_IndicatorWidth = m_Width_Input;
-        m_IndicatorHeight = m_Height_Input;
+        synchronized (m_ParamLock)
+        {
+            m_HasSetIndicatorSize = true;
+            m_IndicatorWidth = m_Width_Input;
+            m_IndicatorHeight = m_Height_Input;
+        }
+        RequestApply();
     }
 
     @Override
@@ -344,7 +410,8 @@
 
     /**
      * Built with no Looper argument, so it binds to the thread that constructs the dialog;
-     * messages posted from the Timer thread run show or dismiss there.
+     * messages posted from the Timer thread run show or dismiss there, and setters called from
+     * other threads after creation have their values applied there.
      */
     private Handler handler = new Handler() {
         @Override
@@ -356,6 +423,9 @@
                 case MessageType_Dismiss:
                     dismiss();
                     break;
+                case MessageType_ApplyParam:
+                    ApplyParams();
+                    break;
             }
         }
     };
